An APK download that breaks off partway loses everything it has fetched. The file is deleted, so the next attempt at the same update starts again from the first byte. On a slow or unstable connection a large APK may never get through. Let a later attempt at the same APK continue from the bytes already received. If the server cannot continue, or the kept bytes turn out to be unusable, the APK should be fetched in full within that same attempt. Size and SHA-256 checks still cover the whole file, and unfinished downloads of other APKs must not pile up in the cache.

downloadApk writes the response body straight into the versioned .apk file, and one catch block handles every failure alike by deleting that file and rethrowing. That is right for a file with the wrong size or digest. It is wasteful for a connection that drops, because the bytes received so far are probably good and are thrown away with the rest.

The waste weighs more because attempts are rare. The retry window is 21,600,000 ms, during which a repeated command for the same version is deferred. A player whose link fails before the end of the APK therefore gets one try per window, and each try begins at zero. If the link never holds long enough for the whole file, the update never arrives. The command handler does nothing further on a REJECTED result, so nothing there makes up for the loss.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Today the copy throws, the catch block deletes the file, and the next attempt asks for all 40,000,000 bytes. With the new behaviour the 30,000,000 bytes stay, the next attempt sends the range bytes=30000000-, and a server answering 206 with a Content-Range of bytes 30000000-39999999/40000000 supplies only the last 10,000,000.

I considered looping inside downloadApk and retrying straight away when the connection drops. That helps with short glitches, but not with a link that stays down or a process that is killed mid-transfer. Keeping the bytes on disk covers both, because nothing has to run at the moment of failure for them to survive. It also leaves the timing of attempts alone.

The unfinished bytes need their own file. If they sat under the .apk name, an incomplete file would look like a finished one, and the version in the name says nothing about which build the bytes belong to. I name the partial file after the expected SHA-256, so only a command for the same content can pick it up. If the same version is reissued with another digest, it starts clean. The finished file is renamed to the existing .apk name, so what downloadApk returns does not change.

Whether to keep or delete the partial depends on when the failure happens, not on the exception type. Until the body has fully arrived, nothing says the bytes are bad, so a timeout, a broken stream or an HTTP 503 leaves them. Once the transfer is complete, the size and digest checks judge the file, and a failure there deletes it. A flag set between the two phases expresses this without relying on how UpdateException relates to IOException.

The digest needs care. At present it is computed while the body streams, and a resumed body holds only the tail. The kept bytes must be fed into the same MessageDigest first, and then the stream continues it. That means reading the prefix back from disk once, which is cheap next to downloading it. The resulting digest still covers every byte from the first to the last.

Servers answer a range request in several ways. A 200 means the range was ignored and the body is the whole file, so the output opens in truncating mode and the digest starts empty. A 206 is appended only if its Content-Range begins exactly at the requested offset. For a 206 starting elsewhere, or a 416, I close the response and ask again without a range. Any other error status throws the same HTTP message as today.

With a kept length of 30,000,000 and a 200 reply, for instance, the file is rewritten from zero and ends at 40,000,000 bytes, not 70,000,000. If the reply is 206 but its range starts at byte 0, the second, unranged request gives that same result. Neither case fails an attempt that would succeed today.

The kept bytes themselves can be wrong. A power loss may damage the tail, or the server may have replaced its file between attempts. The digest catches that, but failing there would cost another window where a fresh download would have worked. So when a resumed file does not match, it is fetched once more in full before the checks run. The price is at most one extra download, and only after a resume.

The announced size settles one more case. If the kept length is already equal to or greater than the size from the command, there is nothing sensible to ask for, and the offset falls back to zero. Without an announced size any kept length is tried, and a server that has nothing beyond it will normally answer 416, which leads to the full fetch.

Disk use matters on a player. Before a download starts, partial files with other digests are removed, so at most one stays behind. An earlier .apk for the same version is also removed up front, which avoids holding it next to the new copy. After a failure the .apk is therefore absent, just as it is now. What is new is that the partial file may remain in the updates folder of the cache directory.

The rename can fail, which has no counterpart today. In that case downloadApk throws an UpdateException saying the downloaded APK could not be stored, and the partial file is deleted because the transfer had finished. The existing HTTP, size and sha256 messages keep their wording, and size is still checked before the digest. The method's signature does not change either.

Tests should drive downloadApk against a local fake server. They should pin that a body cut short leaves a partial file and no .apk, that the next call sends the right Range header, and that the result matches the digest of the whole file. Further cases are a 200 reply to a range request, a 416, a 206 at the wrong offset, a damaged prefix followed by a good full fetch, and a wrong digest leaving nothing behind. The offset choice and the Content-Range check are small pure functions, so their boundaries, such as a kept length equal to the announced size, can be tested directly.

@@ -5,6 +5,9 @@
  * defer the same version for six hours. Each phase writes a status string through DevicePrefs and
  * logs events to EventBuffer. The install finishes asynchronously, and its outcome is reported to
  * UpdateStatusReceiver through a broadcast.
+ *
+ * A download that breaks off keeps its bytes in the cache, and the next attempt at the same APK
+ * continues from them where the server allows it.
  */
 package app.update
 
@@ -21,6 +24,7 @@
 import cloud.alnorel.player.BuildConfig
 import cloud.alnorel.player.update.UpdateStatusReceiver
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -31,6 +35,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import app.diagnostics.DevicePrefs
 import player.api.model.PlayerCommand
 import telemetry.EventBuffer
@@ -200,32 +205,78 @@
         return resolved
     }
 
-    /** Downloads the APK into the cache's updates folder; a wrong size or SHA-256 deletes it and throws. */
+    /**
+     * Downloads the APK into the cache's updates folder. The bytes of a transfer that breaks off
+     * stay in a partial file, from which the next download with the same digest continues. A wrong
+     * size or SHA-256 deletes the download and throws.
+     */
     fun downloadApk(version: String, url: HttpUrl, sizeBytes: Long?, sha256: String): File {
+        val directory = File(context.cacheDir, "updates").apply { mkdirs() }
         // The file name comes from the sanitized version, so "1.2 beta/x" is written as
-        // "1.2-beta-x.apk". A later download of the same version overwrites it.
-        val apk = File(File(context.cacheDir, "updates").apply { mkdirs() }, sanitizeFileName(version) + ".apk")
-        val digest = MessageDigest.getInstance("SHA-256")
+        // "1.2-beta-x.apk". A later download of the same version replaces it.
+        val apk = File(directory, sanitizeFileName(version) + ".apk")
+        // Named after the expected digest, so only a command for the same content resumes it.
+        val partial = File(directory, sanitizeFileName(sha256) + PARTIAL_SUFFIX)
+        deleteOtherPartials(directory, partial)
+        // Removed up front, so an earlier copy does not take up space next to the new one.
+        apk.delete()
+        var transferComplete = false
         try {
-            // The SHA-256 is computed while the body streams to disk, so the file is never read a
-            // second time.
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) throw UpdateException("HTTP ${response.code} downloading APK")
-                apk.outputStream().use { output ->
-                    DigestInputStream(response.body!!.byteStream(), digest).use { input -> input.copyTo(output, 65536) }
-                }
-            }
+            val offset = resumeOffset(partial.length(), sizeBytes)
+            var actual = transferApk(url, partial, offset)
+            // Kept bytes may be damaged, or the server may have replaced its file since. A resumed
+            // download that does not match is fetched once more in full before it is judged.
+            if (offset > 0L && actual != sha256) actual = transferApk(url, partial, 0L)
+            transferComplete = true
             // The size is checked only when the command supplied one.
-            if (sizeBytes != null && apk.length() != sizeBytes) throw UpdateException("APK size mismatch")
-            val actual = digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
+            if (sizeBytes != null && partial.length() != sizeBytes) throw UpdateException("APK size mismatch")
             if (actual != sha256) throw UpdateException("APK sha256 mismatch")
+            if (!partial.renameTo(apk)) throw UpdateException("could not store the downloaded APK")
             return apk
         } catch (exception: Exception) {
-            // Any failure, whether HTTP, I/O, size or digest, removes the partial or bad file
-            // before rethrowing.
-            apk.delete()
+            // A complete file that failed a check is useless and goes. An incomplete one stays for
+            // the next attempt.
+            if (transferComplete) partial.delete()
             throw exception
         }
+    }
+
+    /**
+     * Streams the APK into the partial file, keeping its first [offset] bytes if the server
+     * continues there, and returns the SHA-256 of the whole file as lowercase hex.
+     */
+    private fun transferApk(url: HttpUrl, partial: File, offset: Long): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        requestApk(url, offset).use { response ->
+            if (!response.isSuccessful) throw UpdateException("HTTP ${response.code} downloading APK")
+            // A server that ignores the range sends the whole APK, which then replaces the kept
+            // bytes instead of following them.
+            val resuming = offset > 0L && continuesAt(offset, response.code, response.header("Content-Range"))
+            // The digest covers the whole file, so the kept bytes go in before the new ones.
+            if (resuming) partial.forEachBlock(65536) { buffer, count -> digest.update(buffer, 0, count) }
+            FileOutputStream(partial, resuming).use { output ->
+                DigestInputStream(response.body!!.byteStream(), digest).use { input -> input.copyTo(output, 65536) }
+            }
+        }
+        return digest.digest().joinToString(separator = "") { byte -> "%02x".format(byte) }
+    }
+
+    /** Requests the APK from [offset] onwards, or all of it if the server cannot continue there. */
+    private fun requestApk(url: HttpUrl, offset: Long): Response {
+        val request = Request.Builder().url(url)
+        if (offset > 0L) request.header("Range", "bytes=$offset-")
+        val response = client.newCall(request.build()).execute()
+        val wrongRange = response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+            (response.code == HTTP_PARTIAL_CONTENT && !continuesAt(offset, response.code, response.header("Content-Range")))
+        if (offset == 0L || !wrongRange) return response
+        response.close()
+        return requestApk(url, 0L)
+    }
+
+    /** Removes unfinished downloads of other APKs, so at most one partial file is kept. */
+    private fun deleteOtherPartials(directory: File, partial: File) {
+        directory.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) && file.name != partial.name }
+            ?.forEach { file -> file.delete() }
     }
 
     /** Confirms the staged app is the expected, signed, newer package. */
@@ -274,11 +325,35 @@
         /** Six hours, during which a repeated command for the same version is deferred. */
         private const val UPDATE_RETRY_WINDOW_MS = 21_600_000L
 
+        /** Marks a download in the updates folder that has not finished yet. */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** The server sends only the requested byte range. */
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /** The server has no bytes at the requested offset. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /**
          * Each character outside letters, digits, '.', '_' and '-' becomes '-', and the result is
          * capped at 80 characters.
          */
         fun sanitizeFileName(value: String): String = value.replace(Regex("[^A-Za-z0-9._-]"), "-").take(80)
+
+        /**
+         * The offset at which a download continues. It is zero when nothing was kept, or when the
+         * kept bytes already reach the announced size and leave nothing to ask for.
+         */
+        fun resumeOffset(keptBytes: Long, sizeBytes: Long?): Long =
+            if (sizeBytes != null && keptBytes >= sizeBytes) 0L else keptBytes
+
+        /**
+         * True when a response carries the bytes from [offset] onwards, for example status 206 with
+         * "bytes 500-999/1000" for offset 500.
+         */
+        fun continuesAt(offset: Long, code: Int, contentRange: String?): Boolean =
+            code == HTTP_PARTIAL_CONTENT &&
+                contentRange?.trim()?.startsWith("bytes $offset-", ignoreCase = true) == true
 
         fun signatureDigests(packageInfo: PackageInfo): Set<String> {
             val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
